The settings test only covers turning Auto-save on. Nothing checks that a second tap turns it off again and stores false rather than leaving true or removing the key. Nothing checks that the editor, with Auto-save off, stays open and leaves the stored text alone when back is pressed with unsaved changes. The test also waits for the Aozora Bunko notation to be stored without asserting that it ever was, and the wait has no delay. Both settings should be pinned down, so that a broken toggle or a lost notation fails here and not in some other test.

The single test in this class taps Auto-save and polls `setting(PrefKeys.editorAutoSave)` until it is non-null, then asserts `Boolean.TRUE`. It then picks the Aozora Bunko notation, opens the stored text, waits for `NativeLibrary.getMarkup(handle)` to report "aozora", types "Big " and checks that a back press finishes the editor with the edited text stored. That covers the happy path of one setting in one direction.

There are two weak spots. The first is the wait after tapping "Aozora Bunko". Its loop runs `setting(PrefKeys.editorMarkup) == null` up to 250 times and only calls `MainActivityTest.shownTexts()` with no `Thread.sleep(20)`. Every other loop here sleeps. Nothing is asserted when this loop ends. If the write is slow or never happens, the loop runs out almost at once and the test goes on to open the editor. Any failure then shows up later as a markup mismatch, which points at the native session rather than at the setting that was never stored. So I want this wait to match the others, about five seconds with a 20 ms sleep. I also want it to keep the last value it read, like the Auto-save loop does, and to assert that the value is not null. I do not assert the exact stored string, because the lines here do not say how the notation is encoded in DataStore. Non-null is the claim the loop already relies on. The existing comment says "with no sleep", which becomes false, so I rewrite it.

The second weak spot is the other direction of Auto-save. The comment above the last loop says back "is expected to finish the editor without a question" when Auto-save is on, which implies that with it off the editor asks first. Nothing tests that. Nothing tests that the switch turns off either. A toggle that only ever writes true would pass the current test, and so would one that removes the key on the second tap. Callers of `setting` rely on null meaning "never written", so a removed key and a stored false are different states. The test should insist on false.

So I add a second test. It stores its own text, opens settings, and taps Auto-save twice. After each tap it waits for the exact value expected: `Boolean.TRUE` after the first and `Boolean.FALSE` after the second. Waiting for TRUE in between matters. Without it, two taps in a row could both be read before either write lands, and the test would not know which state it saw. Each test seems to start from a fresh application, because the existing callers poll for non-null right after one click and expect the first write. So the first tap should reliably give TRUE.

The existing loops each spell out their own polling condition. For the new test the condition is always "the key equals this value", so I add a small private helper next to `setting`. It polls `setting(key)` until it equals the expected value, 250 passes with `shownTexts` and a 20 ms sleep, and returns the last value read. The callers then assert on that return value, as the first test does with `stored`. I keep the helper private and leave `setting` as it is, because other tests call `setting(PrefKeys.editorFullscreen)`, `setting(PrefKeys.editorFontJson)` and so on, and they must keep the same signature and null behaviour. I considered rewriting the first test's Auto-save loop to use the helper. That loop's condition is "non-null" followed by an assertion of TRUE, which reads the same but fails differently, and its comment explains the assignment in the condition. Leaving it alone keeps that check exactly as strong as it is.

In the new test, before opening the editor, I read `TextEditorActivityTest.storedText(text.text.uuid)` into `before`. I do not hard-code the body I passed to `storeText`, because I do not know whether `storedText` returns the raw body or some normalised form. Comparing with what it returned earlier avoids that assumption. After typing "Big " I assert that the editor's text differs from `before`. Otherwise a back press with nothing to save would finish quietly, and the test would prove nothing.

Then I press back and give the editor time to react: 50 passes of `shownTexts` with a 20 ms sleep, about a second. Passing means something did not happen, so I cannot poll for it and stop early. A full 250-pass wait would add five seconds to every run. A second is a fifth of the limit the Auto-save case gets to finish in, and that path is a save followed by `finish`. After the wait I assert `assertFalse(editor.isFinishing())` and that `storedText` still equals `before`. Together these say the editor neither left nor saved behind the user's back. I do not assert any dialog text, because the wording of the question is not in these lines.

Here is an example of the notation wait. Suppose the DataStore write lands after about 100 ms. Today the loop may spin its 250 passes quickly, each calling `shownTexts`, and exit with `setting` still null. The test then opens the editor, and the later getMarkup loop either succeeds by luck or fails with `expected "aozora"`. With the new lines, the fifth or sixth pass reads the stored value, `notation` is non-null, and the assertion passes. If the write never happens, the test fails at `assertNotNull(notation)`, next to the click that should have caused it.

Here is an example of the toggle. Suppose the second tap writes true again, as a broken switch would. `awaitSetting(PrefKeys.editorAutoSave, Boolean.FALSE)` then runs out and returns TRUE, and `assertEquals(Boolean.FALSE, …)` fails with expected false, actual true. If the tap removes the key instead, the helper returns null and the failure reads expected false, actual null. Either way the failure names the setting. With a correct switch, the helper returns FALSE after a pass or two, and the test goes on to the editor.

Imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the two assertions already imported. The file header and the class Javadoc describe only the Auto-save-on path, so both gain a sentence about the off case. That way the description still covers what the class checks.

What the new lines pin down is this: the second tap stores false rather than true or nothing, and the editor stays open with the stored text untouched when Auto-save is off. They also pin down that the chosen notation is actually stored before the editor opens. No existing assertion is removed or weakened, and `setting` behaves exactly as before for every other test that reads a key through it.

@@ -2,12 +2,15 @@
  * Turns on Auto-save and picks the Aozora Bunko notation on the settings screen, then polls
  * DataStore until each setting is stored. It then opens the stored text in TextEditorActivity,
  * waits until the native session reports the aozora markup, and types an edit. A back press must
- * finish the editor with the edited text already stored. The public setting helper is also used by
- * other tests to read one key.
+ * finish the editor with the edited text already stored. A second case taps Auto-save twice, waits
+ * for the stored value to become false, and checks that a back press then leaves the editor open and
+ * the stored text unchanged. The public setting helper is also used by other tests to read one key.
  */
 package net.cc4966.tateditor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.datastore.preferences.core.Preferences;
@@ -29,7 +32,8 @@
 
 /**
  * The settings screen: Auto-save and the markup's notation are stored; the editor then saves on
- * leaving instead of asking, and gives the notation to the text's session.
+ * leaving instead of asking, and gives the notation to the text's session. Turned off again,
+ * Auto-save is stored as false and the editor no longer leaves and saves on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -42,6 +46,20 @@
     public static Object setting(Preferences.Key<?> key) throws Exception {
         Preferences preferences = (Preferences) BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> FlowKt.first(AppDataStore.get(RuntimeEnvironment.getApplication()).getData(), c));
         return preferences.get(key);
+    }
+
+    /**
+     * Polls the key, up to 250 passes of shownTexts with a 20 ms sleep, until its value equals the
+     * expected one, and returns the last value read so the caller's assertion sees what ended the
+     * wait.
+     */
+    private static Object awaitSetting(Preferences.Key<?> key, Object expected) throws Exception {
+        Object stored = null;
+        for (int i = 0; i < 250 && !expected.equals(stored = setting(key)); i++) {
+            MainActivityTest.shownTexts();
+            Thread.sleep(20);
+        }
+        return stored;
     }
 
     @Test
@@ -64,11 +82,14 @@
         MainActivityTest.click("Markup notation");
         MainActivityTest.awaitText("Aozora Bunko");
         MainActivityTest.click("Aozora Bunko");
-        // Waits, up to 250 passes of shownTexts and with no sleep, for the notation to be stored
-        // before the editor opens.
-        for (int i = 0; i < 250 && setting(PrefKeys.editorMarkup) == null; i++) {
+        // Waits, up to about five seconds, for the notation to be stored before the editor opens,
+        // and fails here if it never is.
+        Object notation = null;
+        for (int i = 0; i < 250 && (notation = setting(PrefKeys.editorMarkup)) == null; i++) {
             MainActivityTest.shownTexts();
+            Thread.sleep(20);
         }
+        assertNotNull(notation);
 
         TextEditorActivity editor = TextEditorActivityTest.open(text.text.uuid).get();
         // The document state's a value is the handle that NativeLibrary.getMarkup is asked about.
@@ -95,4 +116,33 @@
         // The stored text must equal the edited one, showing that leaving the editor saved it.
         assertEquals(edited, TextEditorActivityTest.storedText(text.text.uuid));
     }
+
+    @Test
+    public void turningAutoSaveOffAgainKeepsTheEditorFromSavingOnBack() throws Exception {
+        ContentCreateResult text = MainActivityTest.storeText("Poems", "Snow", "Flakes.");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivityTest.click("Settings");
+        MainActivityTest.click("Auto-save");
+        assertEquals(Boolean.TRUE, awaitSetting(PrefKeys.editorAutoSave, Boolean.TRUE));
+        // The second tap turns the switch off; the key must hold false, not be removed.
+        MainActivityTest.click("Auto-save");
+        assertEquals(Boolean.FALSE, awaitSetting(PrefKeys.editorAutoSave, Boolean.FALSE));
+
+        String before = TextEditorActivityTest.storedText(text.text.uuid);
+        TextEditorActivity editor = TextEditorActivityTest.open(text.text.uuid).get();
+        TextEditorActivityTest.tapText(editor).commitText("Big ", 1);
+        String edited = TextEditorActivityTest.text(editor.getEditorViewModel());
+        // The edit must give the back press something unsaved, or staying open would prove nothing.
+        assertFalse(edited.equals(before));
+        editor.getOnBackPressedDispatcher().onBackPressed();
+        // Nothing is expected to happen, so this gives the editor about a second rather than
+        // polling for an end.
+        for (int i = 0; i < 50; i++) {
+            MainActivityTest.shownTexts();
+            Thread.sleep(20);
+        }
+        // With Auto-save off, back must neither finish the editor nor store the edit.
+        assertFalse(editor.isFinishing());
+        assertEquals(before, TextEditorActivityTest.storedText(text.text.uuid));
+    }
 }
